The pulse arc jumps straight to each new value. When the screen resets the reading to zero and then sets a measured or averaged pulse, the finished arc and the number change in a single frame, which looks abrupt for a gauge. The arc and its number should instead glide from what is currently on screen to the new value over a short, easing-out animation. A change that arrives mid-animation should continue from where the arc is. Callers should be able to shorten the animation or switch it off. Setting the progress must still be safe from a background thread.

Today `setProgress` stores the integer in `progress` and calls `postInvalidate`. The next `onDraw` reads `progress` directly in two places. The finished arc is drawn with a sweep of `angle * Math.max(0, Math.min(progress, max)) / max`, and the centered number is `String.valueOf(progress)`. Nothing sits between the stored value and the drawn one, so every call jumps the gauge in one frame. The activity resets the arc with `setProgress(0)` and then sets a reading or an average, so the jump from 0 to a full pulse value is the normal case, not a rare one.

What I want is to separate the value the caller asked for from the value currently on screen. The screen value should move toward the target over time. The constraint I must not break is in the header comment: `postInvalidate` exists so `setProgress` can be called off the UI thread. The obvious tool, a `ValueAnimator` started inside `setProgress`, would break that, because an animator has to be started on a thread with a looper. It would also need care to be cancelled when a second value arrives.

So I keep `setProgress` exactly as thin as it is and move all animation bookkeeping into `onDraw`, which always runs on the UI thread. `progress` becomes `volatile`, so the drawing thread sees a value written elsewhere. At the top of `onDraw` a private helper, `updateShownProgress`, compares `progress` with the last target it has seen, `animTo`. If they differ, it starts a new run. `animFrom` becomes the value currently on screen, `animStart` becomes the current animation time from `AnimationUtils.currentAnimationTimeMillis`, and `animTo` becomes the new target. Because only the constructor and `onDraw` touch `shownProgress`, `animFrom`, `animTo` and `animStart`, none of them needs synchronisation.

Starting from `shownProgress` rather than from the previous target is what makes a mid-run change smooth. If a new average arrives while the arc is still climbing toward a reading, the arc turns around from wherever it is instead of snapping back to the old end value first.

For the easing I use a quadratic ease-out. With t being the remaining fraction, `1 - elapsed / duration`, the shown value is `animFrom + (animTo - animFrom) * (1 - t * t)`. That moves fast at first and settles gently, which suits a gauge. While the run is not finished, the helper calls `invalidate()` to ask for the next frame. Once `elapsed` reaches the duration, or the duration is 0 or less, `shownProgress` is set exactly to `animTo` and no further frame is requested. Drawing therefore stops on its own, and a resting view costs nothing extra. Calling `invalidate` from within a draw pass is a common way to drive frame-by-frame drawing without an animator. I avoid `postInvalidateOnAnimation` because I do not know the minimum API level this app targets.

The duration needs a default and a way to change it. I cannot add a new XML attribute, because the styleable is defined outside this class. So I use a constant default of 600 ms and a public `setAnimationDuration(int)`. A value of 0 or less brings back today's immediate jump, which callers or tests may want. The field is `volatile` as well, since the setter may be called from anywhere. The new value simply applies from the next frame, so the setter needs no invalidate.

The two drawing sites switch from `progress` to `shownProgress`. The sweep keeps its clamp, now `Math.max(0, Math.min(shownProgress, max)) / max`, so out-of-range targets still draw a full or empty arc. The number becomes `String.valueOf(Math.round(shownProgress))`, so it counts up or down with the arc. When the animation has settled, `shownProgress` equals the integer target exactly, so the text is the same string as today, including for values above `max` or below zero. Those are still printed unclamped, as before. The suffix placement measures the same text it draws, so it follows the changing width of the number without further work.

The constructor has to start the view at rest. After the attributes are read, `shownProgress`, `animFrom` and `animTo` are all set to the XML `progress`. The first draw then shows that value directly instead of animating up from zero. The header comment also becomes false in two ways: `setProgress` is no longer the only call that affects drawing, and a new value is no longer shown at once. I rewrite it to describe the animation, the duration setter, and why thread safety still holds. The sweep comment now talks about the shown progress, and its 144-degree example still applies once the animation has settled.

For a worked example, take `max` 100, the default `angle` 288 and the default duration. Today, `setProgress(80)` after `setProgress(0)` draws a sweep of 230.4 degrees and the text "80" on the very next frame. With the new lines, the first frame after the call has elapsed 0, so t is 1 and the arc still shows 0. At 300 ms, t is 0.5 and the factor is 0.75, so the shown value is 60, the sweep is 172.8 degrees and the text reads "60". From 600 ms on, the shown value is exactly 80, the sweep is 230.4 and the text reads "80", matching today's end state. If `setProgress(50)` arrives at the 300 ms mark, the next run goes from 60 down to 50 rather than restarting from 0 or 80.

There are a few edge cases. If the view is not drawn for a while, for example when it is off screen, the first draw afterwards finds the elapsed time past the duration and shows the target directly. Repeated calls with the same value do nothing, because the target equals `animTo`. Division by `max` behaves as before; I do not change its handling here.

A test should pin down several things. With a duration of 0, drawing immediately reflects the new value, exactly as today. With the default duration, the drawn value at the halfway point follows the ease-out curve, and at or after the duration it equals the target. A change arriving mid-run starts from the value on screen. A view created with an XML progress shows that value on its first frame without animating. Calling `setProgress` from a background thread must still only trigger a redraw.

@@ -2,8 +2,12 @@
  * Draws an open arc of angle degrees, symmetric about the top. The whole arc is drawn first in the
  * unfinished color, then the share progress/max is drawn over it in the finished color, followed
  * by the progress number with an optional suffix and optional bottom text. All styling is read
- * from XML attributes once in the constructor; afterwards only setProgress changes what is drawn,
- * and its postInvalidate lets it be called off the UI thread.
+ * from XML attributes once in the constructor; afterwards setProgress and setAnimationDuration
+ * change what is drawn. A new progress is not shown at once: the finished arc and the number move
+ * from the value currently on screen to the new one over the animation duration, easing out, and
+ * a duration of 0 or less restores the immediate jump. setProgress only stores the value and calls
+ * postInvalidate, so it can still be called off the UI thread; the animation state is touched only
+ * in onDraw.
  */
 package com.example.yuewuyou.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.example.yuewuyou.R;
 
@@ -23,7 +28,14 @@
 public class ArcProgress extends View {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
-	private int progress, max, finishedColor, unfinishedColor, textColor;
+	private static final int DEFAULT_ANIMATION_DURATION = 600;
+	private volatile int progress;
+	private volatile int animationDuration = DEFAULT_ANIMATION_DURATION;
+	// Animation state, read and written only in onDraw on the UI thread.
+	private float shownProgress, animFrom;
+	private int animTo;
+	private long animStart;
+	private int max, finishedColor, unfinishedColor, textColor;
 	private float angle, strokeWidth, textSize, suffixTextSize, suffixTextPadding, bottomTextSize;
 	private String suffixText, bottomText;
 
@@ -47,6 +59,8 @@
 		bottomText = a.getString(R.styleable.ArcProgress_arc_bottom_text);
 		bottomTextSize = a.getDimension(R.styleable.ArcProgress_arc_bottom_text_size, 10 * sp);
 		a.recycle();
+		// The XML progress is shown from the first frame without animating.
+		shownProgress = animFrom = animTo = progress;
 	}
 
 	public void setProgress(int progress) {
@@ -54,8 +68,43 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the arc takes to reach a new progress. 0 or less shows new
+	 * values immediately.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		this.animationDuration = durationMillis;
+	}
+
+	private void updateShownProgress() {
+		int target = progress;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (target != animTo) {
+			// A new value starts from wherever the arc is now, so a change mid-animation does not
+			// jump.
+			animFrom = shownProgress;
+			animTo = target;
+			animStart = now;
+		}
+		if (shownProgress == animTo) {
+			return;
+		}
+		int duration = animationDuration;
+		long elapsed = now - animStart;
+		if (duration <= 0 || elapsed >= duration) {
+			shownProgress = animTo;
+		} else {
+			// Ease out: t is the remaining fraction, so the arc moves fast first and settles gently.
+			float t = 1 - (float) elapsed / duration;
+			shownProgress = animFrom + (animTo - animFrom) * (1 - t * t);
+			// Asks for the next frame; drawing stops once the target is reached.
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateShownProgress();
 		// The stroke is centered on the oval, so shrinking by its width keeps it inside the view.
 		float size = Math.min(getWidth(), getHeight()) - strokeWidth;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -69,15 +118,16 @@
 		paint.setColor(unfinishedColor);
 		canvas.drawArc(rect, start, angle, false, paint);
 		paint.setColor(finishedColor);
-		// Progress is clamped to 0..max before scaling: 50 of 100 with a 288-degree arc sweeps
-		// 144.
-		canvas.drawArc(rect, start, angle * Math.max(0, Math.min(progress, max)) / max, false, paint);
+		// The shown progress is clamped to 0..max before scaling: 50 of 100 with a 288-degree arc
+		// sweeps 144.
+		canvas.drawArc(rect, start, angle * Math.max(0, Math.min(shownProgress, max)) / max, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if (textSize > 0) {
 			paint.setTextSize(textSize);
-			String text = String.valueOf(progress);
+			// The number follows the arc while animating and equals progress once it settles.
+			String text = String.valueOf(Math.round(shownProgress));
 			// Offsetting by half of descent plus ascent centers the number vertically on the
 			// view's middle.
 			canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
